The streak card in Settings works out the day streak once, against the date at the moment it loads. If the card stays open past midnight, or the device comes back the next morning with Settings still showing, it keeps the count for the previous day.

The card should follow the calendar: within about a minute of the date changing, it should read the days again and count them against the new date. If that later read fails, a streak already on display should not drop to zero for that reason. The first load should behave as it does today.

SettingsStreakCard gets its numbers from produceState, keyed on vm alone. The producer reads vm.trendsDays() on the IO dispatcher, maps each row to its day, and passes the list to StreakCalculator.of together with LocalDate.now(). It assigns value once and finishes. Nothing restarts it while the card stays in composition with the same vm, so the date used in the calculation is fixed at the moment the load completes.

A streak depends on the date as much as on the data, because the same list of days can give a different answer tomorrow. Suppose the card is opened at 23:50 on 10 May. The producer calls StreakCalculator.of with 10 May and ends. At 00:05 on 11 May the card still shows the result for 10 May, and it will do so until the card is composed afresh. With the new producer, the loop notices that the date is no longer 10 May, reads the days again, and calls StreakCalculator.of with 11 May.

The most obvious approach is a single delay until the next midnight. I decide against it because the timer behind delay may not advance while the device is in deep sleep, so a wait computed at 23:50 could end long after midnight. It would also be wrong after a manual clock change or a move to another time zone. Comparing the date with the clock once a minute covers all of these cases. The check is one LocalDate comparison, it runs only while the card is composed, and the days are read again only when the date really differs.

Another option is to hold the date in its own state and pass it as a second key to produceState. That restarts the producer correctly, but each restart forgets the days it had read, and I want those for the failure case. A loop inside the existing producer keeps them in a local variable, and the vm key still cancels the loop and starts it over when vm changes.

The failure case needs care because the card now reads more than once. Today runCatching with getOrDefault(emptyList()) turns a failing trendsDays call into no data, which is reasonable for a first load. Repeating that rule at midnight would replace a correct streak with an empty one because of a single bad read. I therefore let the load return null on failure. The first load falls back to an empty list, exactly as now, while a later load falls back to the days already held. For example, if three days are loaded on 10 May and the read on 11 May throws, those three days are counted against 11 May instead of an empty list.

The moment at which the date is taken also matters. At present LocalDate.now() is evaluated after the load. I take it before the load, and awaitDateChange compares the clock before its first delay. If midnight passes while the days are being read, the card publishes the old date's result and then immediately reads again for the new date, without waiting a minute. In the usual case, where the date does not change during the load, the first result uses the same days and the same date as before.

Cancellation should stay sound. The loop has no exit of its own, but delay and withContext are both cancellable, so it ends when the card leaves composition or vm changes. The runCatching inside the IO block could swallow a cancellation raised by trendsDays, but withContext still throws when it resumes in a cancelled coroutine, so no stale value is assigned. While a later read is running, the previous streak stays on display, because value changes only once the new calculation is ready.

The wait is the part worth testing alone, so awaitDateChange takes the source of the date as a parameter that defaults to LocalDate.now(). Under virtual time, a test can supply 10 May twice and then 11 May, and check that the function returns 11 May after two intervals. A second test should supply a different date from the start and expect an immediate return. A third should supply an earlier date, since a clock set back is also a change. A test of the card itself should check that a failing second read keeps the loaded days.

SettingsStreakCard keeps its signature, and StreakCardContent still receives the same kind of state, so callers have nothing to adapt. The comments do need attention: the file header describes one reduction against today's date, and the comment on the producer says that any failing call becomes an empty list. Both have to describe the repeated load and the different treatment of a later failure.

@@ -2,8 +2,8 @@
  * Builds settings cards whose switches are seeded from stored preferences or view-model flows and
  * held in remembered state. Each row gets a toggle object handed that state, and the toggle object
  * handles the change. The streak card loads trend days on the IO dispatcher and reduces them with
- * StreakCalculator against today's date. The cycle rows show flow values but give their toggles
- * separate remembered copies.
+ * StreakCalculator against today's date, and does so again when the date changes while it is shown.
+ * The cycle rows show flow values but give their toggles separate remembered copies.
  */
 package com.ixledor.ui
 
@@ -20,6 +20,12 @@
 import androidx.compose.runtime.remember
 import com.ixledor.analytics.StreakCalculator
 import java.time.LocalDate
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+
+/** How often an open streak card compares the date it counted against with the clock. */
+private const val DATE_CHECK_INTERVAL_MS = 60_000L
 
 /** Settings' Features card: the switches whose features read them (Today's cards, the live workout, live sessions). */
 @Composable
@@ -39,16 +45,43 @@
     }
 }
 
-/** The day streak: days in a row with data, and the longest run. */
+/** The day streak: days in a row with data, and the longest run. Counted again when the date changes. */
 @Composable
 internal fun SettingsStreakCard(vm: AppViewModel) {
-    // Starts at zero and reruns when vm changes. A failing trendsDays call becomes an empty day
-    // list, so an error shows as no data instead of being thrown. Only each row's day is passed
-    // on, with today's date.
+    // Starts at zero and reruns when vm changes. If the first load fails, the day list is empty,
+    // so an error shows as no data instead of being thrown. Only each row's day is passed on,
+    // with today's date.
     val streaks = produceState(StreakCalculator.Streaks(0, 0), vm) {
-        value = StreakCalculator.of(kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { runCatching { vm.trendsDays() }.getOrDefault(emptyList()) }.map { it.day }, LocalDate.now())
+        // Taken before the load, so a midnight that passes during it still counts as a change.
+        var today = LocalDate.now()
+        var days = loadTrendDays(vm) ?: emptyList()
+        while (true) {
+            value = StreakCalculator.of(days, today)
+            today = awaitDateChange(today)
+            // A later load that fails keeps the days already read, so the streak is not lost.
+            days = loadTrendDays(vm) ?: days
+        }
     }
     NoopCard { StreakCardContent(streaks)() }
+}
+
+/** The day of every trend row, read on the IO dispatcher, or null when the read fails. */
+private suspend fun loadTrendDays(vm: AppViewModel) = withContext(Dispatchers.IO) {
+    runCatching { vm.trendsDays() }.getOrNull()?.map { it.day }
+}
+
+/**
+ * Waits until the date is no longer [shown] and returns the new one. It compares dates at a short
+ * interval instead of sleeping until midnight, so device sleep, a changed clock and a changed time
+ * zone are all noticed.
+ */
+internal suspend fun awaitDateChange(shown: LocalDate, today: () -> LocalDate = { LocalDate.now() }): LocalDate {
+    var now = today()
+    while (now == shown) {
+        delay(DATE_CHECK_INTERVAL_MS)
+        now = today()
+    }
+    return now
 }
 
 /** Automations' workout detection switch; the workout list keeps detected workouts only while it is on. */
